The publish-form picker tests only prove that tapping a dialog word leaves some text in the field. They never check that it is the word tapped. A zone picker that writes the zone id instead of its name would still pass. So would a label picker that fills in the wrong entry, or a unit picker that shows 公斤 after 尾 was tapped.

The tests should be able to require that a dialog pick shows the chosen word in its field. The lake and black-pit picker tests should use that check for their zone, label, entry-way and unit picks. The sea form's tests should be able to use it too.

The shared `pick` helper taps a form field and then branches. With no words it only asserts that some page was started. With words it finds the newest dialog, checks that the dialog is new and showing, taps each word in order, and finally asserts that the field's text is not empty. That last assertion is the only thing that ties the pick back to the field. It accepts any text at all.

That is a real gap for these forms. The attribute reply set up before every test carries both an id and a name for each entry: the label is `l1` and `计时`, the zone is `z1` and `A区`, the entry way is `w1` and `现场入场`. A picker adapter that binds the wrong property would put `z1` into the sub-area field. Today that passes, because `z1` is not empty. The unit pickers have the same problem. If `tvPublishFishNumberUnit` filled in the neighbouring entry after `尾` was tapped, the field would show `公斤` and the assertion would still hold. The tests are named for the pickers opening on one tap, but as written they also stand as the only check on what those pickers write. That check is weaker than it looks.

What I want is a way for a test to say which word the field must show after the pick. The tap-and-verify logic in `pick` is already right and is shared. The sea form's tests call `PublishLakeTest.pick` with words such as `包船` and `确定`, and with no words for the expense description. Those calls must keep compiling and behaving exactly as today. So I leave `pick` alone and add a second package-visible helper, `pickShowing`, next to it. It takes the expected shown text as an extra leading argument, delegates to `pick`, and then asserts that the field text contains the expected word.

I considered changing `pick` itself, so that the last tapped word must show in the field. That breaks at once for the label picker, where the last word is `确定`: the field shows the label, not the confirm button. It also breaks every time field, where `确定` is the only word. Guessing which tapped word is meaningful would be fragile. An explicit expected value keeps the rule obvious at the call site. It also lets the time fields keep using plain `pick`, because the tests do not know what time text they will get.

I also considered asserting exact equality instead of containment. The tests put `计时` and `A区` into the same fields in `form()`, which suggests those fields show exactly the word. For the unit text views and the entry way I can't be sure the form adds no decoration around the word. `contains` still rejects an id such as `z1` or a neighbouring unit, which is the failure this is meant to catch. It does not make the test brittle against a prefix or suffix the form may add. I say so in a comment so nobody tightens it without thinking.

One edge case needs care. `pickShowing` called with no words would go down the page branch of `pick`, which returns as soon as a page has started and leaves the field untouched. The containment check would then fail with a confusing message. I guard against that up front: the helper asserts that it was given at least one word to tap, with the field's hint leading the message, before it touches anything. That follows the file's existing habit of naming the field in every failure.

The failure message for the new check should say what the field actually holds, not just that it is wrong. I build it as the hint, then the quoted current text, then the expected word. Take the sub-area field after tapping `A区`. With a correct picker its text contains `A区`, and the helper passes just as `pick` did. With a picker that writes the id, the current code passes on `z1`. The new code fails with the field's hint followed by `shows "z1" instead of A区`. For the number-unit field after tapping `尾`, a correct picker passes both ways. One that shows `公斤` passes today and now fails, naming `公斤` and `尾`.

Now the call sites. In the lake picker test, the label pick becomes a `pickShowing` that expects `计时` and taps `计时` then `确定`. The zone pick expects and taps `A区`. The fish and date fields still open pages, so they stay on plain `pick`, and `pickTimes` stays as it is. In the black-pit test the same applies to the label and zone, plus the entry way `现场入场` and the three unit pickers `尾`, `公斤` and `元/斤`. Each expects the word it taps. I update the lake test's opening comment to say that dialog words must now show in their fields. I extend the black-pit comment about the unit words: they are not in the setUp reply, so the form supplies them itself, and each must still show after its tap.

Two comments become incomplete. The comment in `setUp` says the reply's words are the ones the picker tests tap. They are now also the ones the tests expect to read back, so it should say that, since changing those names in the reply must now change the expectations too. The class header says `pick` is package-visible for the sea form's tests. It should now mention the new helper alongside it, so whoever works on the sea tests knows the stricter check exists.

Nothing else in the file changes. `open`, `form`, `price`, the two publish tests, the failed-attributes test and the next-button test do not go through dialog pickers, or only fill fields with `setText`. They keep their checks exactly. No check is loosened. Every pick that was verified before is still verified by `pick`, which `pickShowing` calls first, and the new assertion only adds to it.

What the tests pin down after this: each dialog picker on the lake and black-pit forms opens on one tap and fills its field. The filled text contains the name of the entry tapped, not its id or a neighbour. The sea form's existing calls are unaffected and can move to the stricter helper later, where the shown word is known.

@@ -3,8 +3,9 @@
  * path. Every test gets the same attribute reply, and the words that the picker tests tap come
  * from it. One test follows a new event from the filled form, through the "params" JSON handed to
  * the detail step, to the body sent to cmpAddActivity. Another starts from a saved template and
- * checks the sent HTML detail, photo and video. pick is package-visible, and the sea form's tests
- * call it too.
+ * checks the sent HTML detail, photo and video. pick and pickShowing are package-visible: the sea
+ * form's tests call pick, and pickShowing is there for any picker whose tapped word must then show
+ * in its field.
  */
 package com.caltatix.fishplace.fishplace;
 
@@ -66,7 +67,8 @@
         Backend.start();
         Backend.signIn();
         // The label 计时, the zone A区 and the entry way 现场入场 in this reply are the exact words that
-        // the picker tests later tap in their dialogs.
+        // the picker tests later tap in their dialogs and then expect to read back in the fields, so
+        // a name changed here must be changed in those expectations too.
         Backend.reply("dc/activity/queryActivityMultipleAttr", ok("{\"activityLabel\":[{\"id\":\"l1\",\"name\":\"计时\"}],"
                 + "\"subZone\":[{\"zoneId\":\"z1\",\"zoneName\":\"A区\"}],\"fishes\":[],\"entranceWay\":[{\"id\":\"w1\",\"name\":\"现场入场\",\"fishDuration\":1}],\"diaofa\":[],\"dayNight\":[]}"));
     }
@@ -107,6 +109,21 @@
         // Every word is tapped in order, for example 计时 and then 确定, and only then is the field
         // required to hold text.
         assertFalse(field.getHint() + " shows no pick", field.getText().toString().isEmpty());
+    }
+
+    /**
+     * Like pick, and then the field must show the given word, so a picker that puts in an id, or the
+     * wrong entry of its list, fails instead of passing on any text at all.
+     */
+    static void pickShowing(Activity screen, TextView field, String shown, String... words) {
+        // With no words pick would only check that a page started and leave the field untouched,
+        // so a call without words is refused before anything is tapped.
+        assertTrue(field.getHint() + " has no word to tap", words.length > 0);
+        pick(screen, field, words);
+        // contains rather than equals, because a field may put a fixed prefix or suffix around
+        // the word it shows; an id or a neighbouring entry still fails.
+        String text = field.getText().toString();
+        assertTrue(field.getHint() + " shows \"" + text + "\" instead of " + shown, text.contains(shown));
     }
 
     /** With the discount on, one tap on each time field of a lake or black-pit form opens its picker, and 确定 puts the time in. */
@@ -264,12 +281,13 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aLakeFormsPickersOpenOnOneTap() {
         // templateType "1" opens the lake form; the fish and date fields open pages, and the other
-        // fields open dialogs.
+        // fields open dialogs. Each word chosen in a dialog must then show in its field, so a
+        // picker that fills in an id or a neighbouring entry fails here.
         PublishFishSpotLakeReservoirActivity screen = open(PublishFishSpotLakeReservoirActivity.class, "1");
         PublishLakeReservoirDatabin f = screen.t;
         pickTimes(screen);
-        pick(screen, f.etPublishFishTemplateType, "计时", "确定");
-        pick(screen, f.etPublishFishActivitySubArea, "A区");
+        pickShowing(screen, f.etPublishFishTemplateType, "计时", "计时", "确定");
+        pickShowing(screen, f.etPublishFishActivitySubArea, "A区", "A区");
         pick(screen, f.etPublishFishFishes);
         pick(screen, f.etActivityDate);
     }
@@ -282,15 +300,16 @@
         PublishFishSpotBlackPitActivity screen = open(PublishFishSpotBlackPitActivity.class, "3");
         PublishDatabin f = screen.t;
         pickTimes(screen);
-        pick(screen, f.etPublishFishTemplateType, "计时", "确定");
-        pick(screen, f.etPublishFishEntranceWay, "现场入场");
-        pick(screen, f.etPublishFishActivitySubArea, "A区");
+        pickShowing(screen, f.etPublishFishTemplateType, "计时", "计时", "确定");
+        pickShowing(screen, f.etPublishFishEntranceWay, "现场入场", "现场入场");
+        pickShowing(screen, f.etPublishFishActivitySubArea, "A区", "A区");
         pick(screen, f.etPublishFishFishes);
         // Unlike the zone and the entry way, the unit words 尾, 公斤 and 元/斤 are not in the setUp
-        // reply.
-        pick(screen, f.tvPublishFishNumberUnit, "尾");
-        pick(screen, f.tvPublishFishDepositnumberUnit, "公斤");
-        pick(screen, f.tvPublishFishPriceUnit, "元/斤");
+        // reply, so the form supplies them itself, and each must still show in its field after
+        // its tap.
+        pickShowing(screen, f.tvPublishFishNumberUnit, "尾", "尾");
+        pickShowing(screen, f.tvPublishFishDepositnumberUnit, "公斤", "公斤");
+        pickShowing(screen, f.tvPublishFishPriceUnit, "元/斤", "元/斤");
         pick(screen, f.etActivityDate);
     }
 }
